When a refresh of the home page's message counts fails, listeners are handed null, even if good counts arrived moments earlier. One dropped connection therefore takes away numbers that are still useful. When a refresh brings no answer (no network, a failed request or an empty response), listeners should get the last good counts this block received, as long as they are at most ten minutes old, and null otherwise. A response whose status is not 0 must still give null, and earlier counts must not come back after it. What gets saved to HomePrefs stays as it is.

This block has one good outcome and several bad ones, and it treats all the bad ones alike. A model with status 0 is saved through HomePrefs and passed to notifyData. With no network, after an error, with a null model or with any other status, the call is notifyData(null). The block keeps nothing in memory about what it published before, so a refresh that fails right after a good one replaces real counts with nothing. HomeGridPresenter registers this block under the name fetch_net_home_message_count, so the home grid is probably where that null ends up.

The cause is that null carries two meanings. Sometimes the server has answered and the answer is not usable. At other times nobody has answered at all, and then the counts from a few minutes ago are still the best knowledge available. I want to separate these cases. No network, a Throwable and a null model all tell us nothing about the counts. A model with a non-zero status is an answer, and I should not cover it up with older numbers.

The obvious source for a fallback is HomePrefs, since every good model already goes there. I decide against it. The only call I know from this code is the one that saves, so a way to read the counts back would have to be checked first. More importantly, nothing here records when a saved model was stored, so counts from days ago could appear as if they were current. Remembering the last good model in the block, together with the time it arrived, gives me the age and leaves the stored data untouched.

Counts do go stale, so the fallback needs a limit. Ten minutes is a judgement: long enough to ride out a lift or a weak signal, short enough that the numbers are not badly wrong. I measure it with SystemClock.elapsedRealtime() rather than wall time, because a user or the network can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps. A phone that spends an hour in a pocket must not come back with counts that look fresh.

Take a good response handled when the clock reads 1,000,000 ms, followed by a request that errors at 1,180,000 ms. Today onModuleCountError calls notifyData(null) and the counts are gone. With the change, the age is 180,000 ms, under the 600,000 ms limit, so listeners receive the same model again. If the error comes at 1,700,000 ms instead, the age is 700,000 ms, the remembered model is dropped and listeners get null as they do now. An age of exactly 600,000 ms still counts as recent, because only a greater age is rejected.

The non-zero status needs its own care. Suppose a good model arrives, then one with status 1, then the connection drops. Listeners get null for the status 1 response, as they do today. If I left the remembered model in place, the offline refresh after it would bring the old counts back, although the server's latest word was a refusal. What each status means I cannot tell from this code, but a refusal may well concern the account, so that branch clears the remembered model. The third refresh then yields null too.

The null model moves the other way. At present it shares the condition with the status check and falls into the else branch. I take it out first and handle it like a failed request, which also leaves the status check free of the null test. HomeMessageCountSuccessAction passes its result straight to onModuleCountLoaded and HomeMessageCountErrorAction does the same for onModuleCountError, so both signatures stay as they are and neither class has to change.

The three cases without an answer should share one private method, so the age rule lives in one place and the paths cannot drift apart. It does not write to HomePrefs, since nothing new has come from the server. I leave it without the PatchProxy guard the public methods carry: the identifiers in those guards are probably issued by tooling, and I do not want to make one up. The new fields have no initialisers, so nothing gets reset after the superclass constructor has run.

Two things remain to be checked around this block. Listeners will now sometimes receive the same model instance twice, which is harmless if they only read it, as they probably do. The remembered counts also live as long as the block does, so if a user can switch accounts without the home page being rebuilt, the previous account's counts could show for up to ten minutes after a failed refresh. I expect the page to be recreated in that case, but it deserves a look.

Tests should pin the distinctions rather than just the happy path. After a good model, an error, a null model and a missing network should each publish that model within the limit and null beyond it, with one case exactly on the limit. With no good model beforehand, all three should publish null. A non-zero status should publish null, and an error following it should publish null as well. Across all the failing cases, HomePrefs.saveHomeMessageCount should not be called again.

@@ -1,14 +1,16 @@
 /*
  * Fetches module message counts for the home page's request block and publishes them through
- * notifyData, saving each good result in HomePrefs. startRequestData reports null at once when
- * there is no network. Otherwise it requests the counts on an IO thread and handles the response
- * on the main thread through two action objects built with this block. onModuleCountLoaded and
+ * notifyData, saving each good result in HomePrefs. With no network startRequestData finishes at
+ * once. Otherwise it requests the counts on an IO thread and handles the response on the main
+ * thread through two action objects built with this block. onModuleCountLoaded and
  * onModuleCountError deal with a loaded model and with a failure. Only a model with status 0 is
- * saved and published, and every other outcome yields null.
+ * saved. A refresh that brings no answer publishes the last good counts again while they are
+ * recent, and null otherwise; an answer with any other status yields null.
  */
 package com.sankuai.mhotel.biz.home.model.sync;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.hotel.lisper.detail.RequestBlock;
 import com.meituan.hotel.lisper.detail.RipperDetailBlock;
@@ -28,6 +30,13 @@
 public class HomeMessageCountSyncModel extends RequestBlock<HomeMessageCountModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long counts from a good response may stand in for a refresh that brings no answer.
+    private static final long LAST_COUNT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The last good counts this block received, and the elapsedRealtime at which they arrived.
+    private HomeMessageCountModel lastGoodCount;
+    private long lastGoodCountTime;
+
     public HomeMessageCountSyncModel(String name, RipperDetailBlock ripperDetailBlock) {
         super(name, ripperDetailBlock);
         // Because super must run first, the base block is already set up by the time a patch can
@@ -45,10 +54,10 @@
             return;
         }
 
-        // With no network, listeners get null right away and the counts already saved in HomePrefs
-        // stay as they are.
+        // With no network, listeners get the recent counts or null right away, and the counts
+        // already saved in HomePrefs stay as they are.
         if (!NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance())) {
-            notifyData(null);
+            notifyWithoutAnswer();
             return;
         }
 
@@ -68,14 +77,24 @@
             return;
         }
 
-        // Only status 0 is saved and published; a null model or any other status sends null to
-        // listeners but keeps the last saved counts in HomePrefs.
-        if (model != null && model.getStatus() == 0) {
+        // An empty response says nothing about the counts, so it is handled like a failed request.
+        if (model == null) {
+            notifyWithoutAnswer();
+            return;
+        }
+
+        // Only status 0 is saved and published. Any other status is an answer from the server, so
+        // listeners get null and the remembered counts are dropped, while HomePrefs keeps the
+        // last saved counts.
+        if (model.getStatus() == 0) {
             //保存数据到pre
             HomePrefs.saveHomeMessageCount(model);
+            lastGoodCount = model;
+            lastGoodCountTime = SystemClock.elapsedRealtime();
             this.notifyData(model);
             return;
         } else {
+            lastGoodCount = null;
             notifyData(null);
             return;
         }
@@ -86,8 +105,18 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "8cd57f92b5c1e355393caa21e907f529");
             return;
         }
-        // The error is not logged or kept; listeners get null and HomePrefs keeps its previous
-        // counts.
-        notifyData(null);
+        // The error is not logged or kept; listeners get the recent counts or null, and HomePrefs
+        // keeps its previous counts.
+        notifyWithoutAnswer();
+    }
+
+    // Publishes the remembered counts while they are recent, or null when there are none or they
+    // are too old. HomePrefs is not written, since nothing new has come from the server.
+    private void notifyWithoutAnswer() {
+        if (lastGoodCount != null
+                && SystemClock.elapsedRealtime() - lastGoodCountTime > LAST_COUNT_MAX_AGE_MS) {
+            lastGoodCount = null;
+        }
+        notifyData(lastGoodCount);
     }
 }
